Photos whose EXIF orientation tag records a mirrored layout are not corrected when they are loaded with orientation handling on. Values 2 and 4 come out mirrored. Values 5 and 7 come out mirrored and also lying on their side, so they are scaled and saved with the wrong shape. This mostly affects front-camera shots. The orientation step should honour all eight EXIF orientation values, undoing both rotation and mirroring, so that every image reaches the 640 by 480 fit and the saved JPEG upright and the right way round.

Today decodeOriented reads the orientation tag as a string. It parses it with Integer.parseInt and treats a missing tag as 1. An if chain then maps only three values to an angle: 8 to 270, 3 to 180 and 6 to 90. Every other value leaves rotationInDegrees at 0. The matrix is built with setRotate around the bitmap's centre and nothing else, so no flip can ever happen. The comment above the chain says as much: the mirrored values 2, 4, 5 and 7 keep 0 degrees and no flip is applied.

Leaving mirroring out does more harm than it first seems. Orientation 2 is a pure horizontal flip, so ignoring it only leaves the picture mirrored. Orientation 4 is a vertical flip, which looks like an upside-down image that is also mirrored. Orientations 5 and 7 are worse. They are a transpose and a transverse, and both swap width and height. When they are treated as 0 degrees, the image keeps its stored landscape shape even though it is really portrait. scaleAndSave then tests the wrong aspect ratio, and the whole fit to 640 by 480 is done on a sideways picture.

Take a concrete case: a 4000x3000 capture tagged 5. Now decodeOriented returns the bitmap unchanged at 4000x3000. In scaleAndSave, actualAspectRatio is 4000/3000, which is 1.333 and not greater than the 4:3 field, so the else branch sets height to 480 and width to (int)(480 * 1.333), giving 640. The saved file is 640x480, lying on its side and mirrored. After the fix the same file is turned a quarter turn clockwise and flipped horizontally, which gives 3000x4000. The ratio becomes 0.75, height stays 480 and width becomes 360, so the saved file is an upright, unmirrored 360x480. A 1600x1200 image tagged 2 scales to 640x480 both before and after, but afterwards its left and right sides are where the camera saw them.

The mapping I want is the standard one for EXIF. 1 is identity. 2 is a horizontal flip. 3 is a half turn. 4 is a half turn followed by a horizontal flip, which equals a vertical flip. 5 is a quarter turn clockwise followed by a horizontal flip. 6 is a quarter turn clockwise. 7 is three quarter turns followed by a horizontal flip. 8 is three quarter turns. I checked 5 and 7 against Android's matrix convention. A 90 degree setRotate sends (x, y) to (-y, x), and a following scale of -1 on x gives (y, x), which is the transpose. A 270 degree rotation sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the transverse. Both are their own inverses, so applying them to the stored pixels restores the picture.

For the shape of the change, I could grow the existing if chain with four more branches and a boolean. But the decodeOriented block already mixes the EXIF read, the mapping and the bitmap creation inside one try. The mapping from a tag value to a Matrix is a pure function of the tag and the pivot, so I am moving it into a private static helper at the end of the class. The helper uses a switch over the eight values, and each case carries a short comment naming the transform. It calls setRotate with the same centre pivot the code uses now, and then postScale(-1, 1) around that same pivot when the value is one of the mirrored ones. Keeping it private means nothing outside the class can come to depend on it.

Should the flip have a pivot at all? Bitmap.createBitmap with a matrix maps the source rectangle, sizes the result from the mapped bounds and translates the drawing so those bounds start at the origin. So the pivot does not change the output, and a flip needs no extra translation. I still pass the centre to both calls. That matches the existing rotation call and keeps the matrix meaningful if someone inspects it. I am stating the shift-back behaviour in the comment above createBitmap, because that is the reason a bare flip is safe there.

Several things stay as they are on purpose. The tag is still parsed with Integer.parseInt, and a missing tag still counts as 1. Unreadable EXIF data still falls through to the catch of IOException, leaving bmRotated as the decoded original. The createBitmap call still uses options.outWidth and options.outHeight from the bounds-only pass as the source rectangle. Orientation 1 and any unknown value now go through the switch's default and produce an identity matrix, which is exactly what setRotate(0, ...) produced before. So plain upright images come out the same as now.

The comments need care because several of them become false. The comment above the old if chain says no flip is ever applied; it is replaced by one that lists what each value does. The comment on the fallback should say the image stays unrotated and unmirrored. The createBitmap comment should note that orientations 5 and 7 swap the sides just like 90 and 270 degrees do, because that is what feeds the aspect-ratio branch in scaleAndSave. The header comment says the file is turned upright from its EXIF orientation and mentions the rotation step. It should also say that mirroring is undone, and call the step the orientation step. I am also giving decodeOriented a short doc comment that says it undoes rotation and mirroring and returns null for undecodable files. The null return is already how scaleAndSave tells that a file is missing.

For callers the only difference is the pixels and, for tags 5 and 7, the dimensions of the written JPEG. MainActivity calls scaleAndSave with oriented and compress both true, so users will simply see their front-camera photos saved the right way round. The call that passes compress false still writes nothing. The call on a nonexistent file still gets null from decodeOriented and the same FileNotFoundException message. Method signatures, the exception types and the JPEG quality are unchanged.

Edge cases: a file with a tag outside 1 to 8 falls to the default and is left as decoded, the same as before. A tag that is not a number still throws from Integer.parseInt, as it does now. That is a separate concern, and I am not folding it in here. A square image tagged 5 or 7 keeps its size but its content is transposed, which is correct. Because createBitmap normalises the mapped bounds, a flipped bitmap never ends up with a negative offset or an empty canvas.

A test should write a small non-square JPEG, set its orientation tag to 5, and run scaleAndSave with compress true. Reading the file back, it should assert the portrait size, for example 360x480 for a 4:3 landscape source. A second case with tag 2 on an image whose left half is one colour and right half another should check that the colours swap sides, if the test runtime's bitmap shadows render pixels; that probably still has to be checked. A case with tag 1 should keep today's dimensions unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads an image file, optionally turns it upright from its EXIF orientation, scales it to fit
- * inside 640 by 480 and, when asked, rewrites the same path as a quality-80 JPEG. scaleAndSave
- * drives the work and calls decodeOriented for the rotation step. A null decode from either path
+ * Loads an image file, optionally turns it upright and undoes any mirroring recorded in its EXIF
+ * orientation, scales it to fit inside 640 by 480 and, when asked, rewrites the same path as a
+ * quality-80 JPEG. scaleAndSave drives the work and calls decodeOriented for the orientation
+ * step. A null decode from either path
  * becomes a FileNotFoundException. Images smaller than the box are enlarged too, because both
  * branches set one side to a fixed size.
  */
@@ -84,6 +85,10 @@
 		return outputFile;
 	}
 
+	/**
+	 * Decodes the file and undoes its EXIF orientation, rotation and mirroring alike. Returns null
+	 * when the file cannot be decoded.
+	 */
 	public static Bitmap decodeOriented(String file) {
 		Bitmap originalBitmap = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -97,31 +102,23 @@
 	        return null;
 	    }
 
-		// Unreadable EXIF data leaves the image unrotated.
+		// Unreadable EXIF data leaves the image unrotated and unmirrored.
 		Bitmap bmRotated = originalBitmap;
 		try {
 			ExifInterface exif = new ExifInterface(file);
 			String rotation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-			int rotationInDegrees = 0;
 
 			// A missing orientation tag is treated as 1, meaning the image is stored upright.
 			int orientation = rotation != null ? Integer.parseInt(rotation) : 1;
 
-		    // Only EXIF orientations 8, 3 and 6 rotate (by 270, 180 and 90 degrees). Value 1 and
-		    // the mirrored values 2, 4, 5 and 7 keep 0 degrees, so no flip is ever applied.
-		    if (orientation == 8) {
-		        rotationInDegrees = 270;
-		    } else if (orientation == 3) {
-		        rotationInDegrees = 180;
-		    } else if (orientation == 6) {
-		        rotationInDegrees = 90;
-		    }
-
-		    Matrix matrix = new Matrix();
-		    matrix.setRotate(rotationInDegrees, (float) originalBitmap.getWidth() / 2, (float) originalBitmap.getHeight() / 2);
-		    // createBitmap applies the centered rotation to the full image. With 90 or 270 degrees
-		    // the sides swap, so 4000x3000 becomes 3000x4000 before scaleAndSave compares aspect
-		    // ratios.
+		    // All eight EXIF orientations are undone. 8, 3 and 6 only rotate (by 270, 180 and 90
+		    // degrees), 2 only flips, and 4, 5 and 7 rotate by 180, 90 and 270 degrees and then
+		    // flip horizontally. Value 1 and unknown values leave the pixels as they are.
+		    Matrix matrix = orientationMatrix(orientation, (float) originalBitmap.getWidth() / 2, (float) originalBitmap.getHeight() / 2);
+		    // createBitmap applies the centered transform to the full image and shifts the result
+		    // back to the origin, so the flip needs no extra translation. With 90 or 270 degrees,
+		    // which includes orientations 5 and 7, the sides swap, so 4000x3000 becomes 3000x4000
+		    // before scaleAndSave compares aspect ratios.
 		    bmRotated = Bitmap.createBitmap(originalBitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
 	    } catch (IOException e) {
 	        e.printStackTrace();
@@ -129,4 +126,52 @@
 
 	    return bmRotated;
 	}
+
+	/**
+	 * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright.
+	 * Values 2, 4, 5 and 7 are the mirrored ones and get a horizontal flip after their rotation.
+	 * Value 1 and unknown values give the identity matrix.
+	 */
+	private static Matrix orientationMatrix(int orientation, float pivotX, float pivotY) {
+		Matrix matrix = new Matrix();
+		int rotationInDegrees = 0;
+		boolean mirrored = false;
+		switch (orientation) {
+		    case 2:
+		        // Flipped horizontally
+		        mirrored = true;
+		        break;
+		    case 3:
+		        rotationInDegrees = 180;
+		        break;
+		    case 4:
+		        // Flipped vertically, which is a half turn followed by a horizontal flip
+		        rotationInDegrees = 180;
+		        mirrored = true;
+		        break;
+		    case 5:
+		        // Transposed: a quarter turn clockwise followed by a horizontal flip
+		        rotationInDegrees = 90;
+		        mirrored = true;
+		        break;
+		    case 6:
+		        rotationInDegrees = 90;
+		        break;
+		    case 7:
+		        // Transversed: three quarter turns followed by a horizontal flip
+		        rotationInDegrees = 270;
+		        mirrored = true;
+		        break;
+		    case 8:
+		        rotationInDegrees = 270;
+		        break;
+		    default:
+		        break;
+		}
+		matrix.setRotate(rotationInDegrees, pivotX, pivotY);
+		if (mirrored) {
+		    matrix.postScale(-1, 1, pivotX, pivotY);
+		}
+		return matrix;
+	}
 }
